The clan member list always shows members in whatever order the data arrived. With a large clan there is no way to bring the highest-level players, the newest joiners or the least active members to the top. Users should be able to order the list by name, account level, join date or last login, in either direction, and the order should hold when the list refreshes. Levels must sort as numbers and timestamps as real dates. Members whose value is missing or unreadable should go last rather than break the ordering. Clicking a row must still report the member shown in that row.

Today the adapter keeps a reference to the caller's `members` list and renders it as is. `getCount`, `getItem` and `getView` all index straight into that list, so the on-screen order is whatever order the owning fragment built. There is nothing that reorders it, and the adapter has no notion of a chosen order at all. For a roster this is limiting: the four values on each row (name, account level, join date, last login) are exactly what someone wants to rank by, and none of them can be used to rank.

The owning fragment builds the adapter from its own list and, on a click, calls `adapter.getName(position)` to turn a row position into a player name. This constrains the design more than anything else. Whatever order the rows appear in, `getName` must read the same order, or a click on one member would open another.

That points to sorting the shared list in place rather than keeping a sorted copy inside the adapter. `getName`, `getItem`, `getItemId` and `getView` all read `members`, so if the sort reorders `members` itself, they all agree with what is drawn without any index mapping. `getItemId` uses `indexOf`, which still gives the position after a reorder as long as no object appears twice. A private sorted copy would leave the caller's list in the old order. Then any code that reads the fragment's list directly would disagree with the screen, and I would have to keep the copy in sync every time the fragment adds members. The field comment on `members` already says no copy is made. I extend it to say that sorting reorders that same list, so the behaviour is written down where someone would look.

The order also has to survive refreshes. The fragment probably fills its list and then calls `notifyDataSetChanged` once data arrives. If sorting were a one-off action, newly added members would be appended unsorted. So the adapter remembers the chosen key and direction in two fields, and overrides `notifyDataSetChanged` to re-apply the sort before handing off to `BaseAdapter`. The public `sortBy(order, descending)` only records the choice and calls `notifyDataSetChanged`, so there is a single place where sorting happens. Passing null stops the re-sorting. Rows keep whatever order they are in at that moment, because nothing can restore the original arrival order once the list has been reordered in place. I say so in the field comment.

The keys come from a small public `SortOrder` enum with NAME, LEVEL, JOIN_DATE and LAST_LOGIN. Callers have to name the key, and an enum keeps them from passing arbitrary JSON key strings that the comparator would not understand. The JSON keys stay private to the adapter, next to the code in `getView` that already reads them.

Each key needs its own typed comparison, because comparing the raw strings gives wrong answers. "AccountLevel" arrives as a string. For levels "9", "10" and "2", a string sort ascending gives 10, 2, 9, and descending gives 9, 2, 10. Parsing with `Integer.parseInt` gives 2, 9, 10 ascending and 10, 9, 2 descending, which is what a user expects.

The timestamps are in month/day/year order with a 12-hour clock, so string comparison fails there too. "01/05/2020 03:00:00 PM" would sort before "12/31/2019 11:00:00 AM" even though it is later. On a single day, "03/01/2021 01:00:00 PM" would sort before "03/01/2021 11:00:00 AM". Names compare after lowering with `Locale.ROOT`, so capitalisation does not split the list.

The timestamp parsing currently lives inline in `getView`: a UTC `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss a". The sort must read the dates exactly as the rows display them, or the order could disagree with the visible text. So I move that construction into a private static `parseUtcDate` that throws `ParseException`. `getView` calls it for both dates, and the comparator calls it too. The comment describing the pattern moves with it. Because the helper still throws `ParseException`, and a missing `android.icu` class still surfaces as `NoClassDefFoundError` when it runs, the existing catch in `getView` keeps working unchanged. Display and fallback behave as before.

Members whose key is missing or unreadable need a firm rule. That means a JSON object without the key, a level that is not a number, or a date that does not parse. Each key helper returns null in those cases, catching `JSONException`, `NumberFormatException` and `ParseException` in the same catch-and-carry-on style the file already uses. For dates it also catches `NoClassDefFoundError`. One generic `compareNullsLast` puts null keys after every readable key in both directions and treats two nulls as equal. Only the non-null comparison is negated for descending order, so broken entries never jump to the top when the direction flips.

The comparator has to stay a valid total order, or `Collections.sort` may throw. Nulls are always last, and two nulls are equal. Non-null keys use their natural `compareTo`, negated for descending order. `Integer` and `Date` return -1, 0 or 1, and `String` returns a character difference, so negation can never overflow. `Collections.sort` is stable, so members with equal keys keep their relative order. Two members at level 30 stay in the order they arrived, and an all-null column leaves the list untouched. That covers the case where `android.icu` is absent on an old device: every date key becomes null and a date sort changes nothing, rather than crashing.

I make the comparator a static nested class holding the key and direction, so it does not capture the adapter. The key helpers are static as well, and `compare` and `compareNullsLast` are instance methods because they need the key and the direction. `Collections`, `Comparator` and `Locale` come from `java.util` and need imports. `JSONException` and `ParseException` are already imported. I also extend the header comment, which currently describes only binding and `getName`, so it mentions the sorting and the re-sort on `notifyDataSetChanged`.

For existing callers nothing changes until they opt in. The constructor signature is the same, `sortOrder` starts null, and with no order set `notifyDataSetChanged` goes straight to the superclass. The fragment's `new MemberAdapter(getActivity(), members)` and `adapter.getName(position)` behave exactly as now. Once the fragment calls `sortBy`, the fragment's own list is reordered, and that is the documented and intended effect.

A test should pin down several things. Levels must sort numerically both ways ("9", "10", "2" gives 2, 9, 10 and then 10, 9, 2). Dates must sort chronologically across years and across the AM/PM boundary. A member lacking "Name", or with an "AccountLevel" of "n/a", must end up last whether the direction is ascending or descending. Equal keys must keep their input order. After `sortBy`, `getName(0)` must return the first sorted member. Adding an unsorted member to the list and calling `notifyDataSetChanged` must put it in its sorted place. Finally, a test should check that the row date text for a well-formed timestamp is the same as before the parsing moved into the helper.

@@ -3,7 +3,8 @@
  * login. getView reuses row views through a tagged holder and reads four keys from the member at
  * that position. It parses the two timestamps as UTC with android.icu and reformats them in the
  * device time zone, falling back to the raw text when that fails. getName lets the owning list map
- * a clicked position back to a member name.
+ * a clicked position back to a member name. sortBy orders the rows by name, level, join date or last
+ * login, and the chosen order is applied again whenever notifyDataSetChanged is called.
  */
 package com.belrinix.shrine;
 
@@ -18,7 +19,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +32,28 @@
     private Context context;
     /**
      * Holds the caller's list itself; no copy is made here, so getCount and getItem read whatever
-     * the list holds at the time.
+     * the list holds at the time. Sorting reorders this same list in place, so positions passed to
+     * getName always match the rows on screen.
      */
     private ArrayList<JSONObject> members;
     LayoutInflater inflater;
+
+    /**
+     * The member values the rows can be ordered by.
+     */
+    public enum SortOrder {
+        NAME,
+        LEVEL,
+        JOIN_DATE,
+        LAST_LOGIN
+    }
+
+    /**
+     * Null until sortBy picks an order. While null, notifyDataSetChanged leaves the list in
+     * whatever order it currently has.
+     */
+    private SortOrder sortOrder = null;
+    private boolean sortDescending = false;
 
     /**
      * Overwritten on every getView call so it always points at the holder of the row being bound.
@@ -60,6 +82,26 @@
         // indexOf returns the first equal entry, which equals position when the list holds no
         // repeated object.
         return members.indexOf(getItem(position));
+    }
+
+    /**
+     * Orders the rows by the given value and redraws the list. The order is kept for later
+     * notifyDataSetChanged calls, so members the caller adds land in their sorted place. Members
+     * whose value is missing or unreadable always go after the others. Passing null stops the
+     * re-sorting and keeps the current order.
+     */
+    public void sortBy(SortOrder order, boolean descending){
+        sortOrder = order;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(sortOrder != null){
+            Collections.sort(members, new MemberComparator(sortOrder, sortDescending));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +143,9 @@
             String lastLogin = members.get(position).getString("LastLoginDatetime");
 
             try {
-                // Matches month/day/year, a 12-hour clock and an AM/PM marker, and reads the text
-                // as UTC.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date joinedDateUTC = simpleDateFormat.parse(joined);
-                Date loginDateUTC = simpleDateFormat.parse(lastLogin);
+                // Same UTC reading as the date sort uses
+                Date joinedDateUTC = parseUtcDate(joined);
+                Date loginDateUTC = parseUtcDate(lastLogin);
 
                 TimeZone localTimeZone = TimeZone.getDefault();
                 // Uses the locale's default date and time pattern in the device time zone. Only
@@ -155,6 +193,83 @@
         return name;
     }
 
+    /**
+     * Matches month/day/year, a 12-hour clock and an AM/PM marker, and reads the text as UTC.
+     * Shared by the row dates and the date sort so both read the timestamps the same way.
+     */
+    private static Date parseUtcDate(String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(text);
+    }
+
+    /**
+     * Compares members by one value. Unreadable values sort after every readable one in both
+     * directions and count as equal to each other, so the stable sort keeps their order.
+     */
+    private static class MemberComparator implements Comparator<JSONObject> {
+
+        private final SortOrder order;
+        private final boolean descending;
+
+        MemberComparator(SortOrder order, boolean descending){
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            switch(order){
+                case LEVEL:
+                    return compareNullsLast(levelOf(a), levelOf(b));
+                case JOIN_DATE:
+                    return compareNullsLast(dateOf(a, "JoinedDatetime"), dateOf(b, "JoinedDatetime"));
+                case LAST_LOGIN:
+                    return compareNullsLast(dateOf(a, "LastLoginDatetime"), dateOf(b, "LastLoginDatetime"));
+                case NAME:
+                default:
+                    return compareNullsLast(nameOf(a), nameOf(b));
+            }
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T keyA, T keyB){
+            if(keyA == null || keyB == null){
+                if(keyA == null && keyB == null){
+                    return 0;
+                }
+                // Unreadable values go last whichever way the list is sorted
+                return keyA == null ? 1 : -1;
+            }
+
+            int result = keyA.compareTo(keyB);
+            return descending ? -result : result;
+        }
+
+        private static String nameOf(JSONObject member){
+            try{
+                return member.getString("Name").toLowerCase(Locale.ROOT);
+            }catch(JSONException e){
+                return null;
+            }
+        }
+
+        private static Integer levelOf(JSONObject member){
+            try{
+                return Integer.parseInt(member.getString("AccountLevel").trim());
+            }catch(JSONException | NumberFormatException e){
+                return null;
+            }
+        }
+
+        private static Date dateOf(JSONObject member, String key){
+            try{
+                return parseUtcDate(member.getString(key));
+            }catch(JSONException | ParseException | NoClassDefFoundError e){
+                return null;
+            }
+        }
+    }
+
     static class ViewHolder{
         private TextView profileName;
         private TextView level;
